The stored XMPP account treats an empty string as a real value. If the server hands back an empty account name or password, or something else passes "", the helper saves it and later returns "" instead of the caller's default. Code that checks for the default to decide whether an account exists then sees a "saved" account with no name or password. An empty account name or password should count as no value: saving one should leave nothing behind, and reading it back should give the caller's default. This should also apply to empty values already in the preferences file.

Today every put in this helper hands the caller's string straight to SharedPreferences.Editor.putString, and every string read calls getString with the caller's defValue. On Android a null value given to putString behaves like a removal when the editor commits. So null already clears the key, and the read then falls back to defValue. An empty string gets no such treatment. It is stored as a real value, and getString returns it rather than defValue, because the key is present.

This matters because the account pair comes from outside. Both AgentBean classes call putUserAndPass with values they probably receive from the server, such as xmppAccount and xmppPass. If either is empty, the file ends up holding "" under XMPP_USERNAME_KEY or XMPP_PASSWORD_KEY. A later getUserName(null) then returns "" instead of null. Any caller that uses "returns my default" to mean "no account saved" will wrongly conclude that one exists and will try to log in with an empty name or password. The comments in the class already promise that defValue comes back when nothing is stored. An empty string is "nothing" in every sense that matters for an XMPP login.

The fix has to be on both sides. On the write side, an empty value should clear its key instead of being stored, exactly as null already does. On the read side, a stored empty string should also give defValue. The write guard alone does not clean up an empty value that is already sitting in the file, and checking on read costs nothing. I put the write rule into one small private static method that takes the editor, the key and the value, and either removes or puts. putUserAndPass, putUserName and putPassWord all use it. The read rule goes into one private method that reads with a null default and maps null or empty to the caller's defValue. getUserName and getPassWord both use it. Keeping each rule in one place means the three writers and two readers cannot drift apart.

I considered rejecting empty input instead, by returning false without touching storage. That would leave a stale previous account in place while the caller believes it stored the new one, which is worse than clearing. It would also change the meaning of the boolean, which today reports only whether the commit reached storage. Clearing keeps that meaning: the commit still runs and its result is still returned.

I only treat the zero-length string as empty. I do not trim whitespace, because a password may legitimately contain spaces, and nothing in the class suggests account names are normalised. The keys and the file name stay exactly as they are, so data already saved keeps working. Non-empty values are written and read exactly as before. The three notification switches are untouched.

Some edge cases. putUserAndPass("alice", "") now stores the name and removes the password key in the same single commit, so the pair still changes atomically. Before, the file would hold "alice" and "". putUserName("") now behaves like removing just the name. Calling removeXmppAccount afterwards is harmless either way. A null argument ends up as a removal, as it already did through the platform, but it now takes the explicit remove path. The comments in putUserAndPass and getUserName describe the stored-or-default behaviour, so both need to mention the empty case, or they become inaccurate.

For concrete values: with the current lines, putUserAndPass("", "secret") followed by getUserName(null) returns "", and getPassWord(null) returns "secret". With the new lines, the same sequence returns null for the name and "secret" for the password. If the file already holds "" under XMPP_PASSWORD_KEY from an earlier save, getPassWord("none") returns "" today and "none" afterwards. A call like putUserAndPass("bob", "pw") gives "bob" and "pw" back both before and after.

A test should store "" through each writer and assert that the matching reader returns a distinct default. It should seed the file directly with "" and assert the same. It should check that putUserAndPass with one empty half keeps the other half. It should also confirm that ordinary non-empty values round-trip unchanged and that the commit result is still returned.

@@ -57,10 +57,11 @@
      * @return
      */
     public boolean putUserAndPass(final String user, final String pass) {
-        // Both keys are put on one editor so a single commit writes the pair together.
+        // Both keys are set on one editor so a single commit writes the pair together; an empty
+        // value clears its key instead of being stored.
         SharedPreferences.Editor mEditor = mPreferences.edit();
-        mEditor.putString(XMPP_USERNAME_KEY, user);
-        mEditor.putString(XMPP_PASSWORD_KEY, pass);
+        putOrRemove(mEditor, XMPP_USERNAME_KEY, user);
+        putOrRemove(mEditor, XMPP_PASSWORD_KEY, pass);
         return mEditor.commit();
     }
 
@@ -86,7 +87,7 @@
      */
     public boolean putUserName(final String username) {
         SharedPreferences.Editor mEditor = mPreferences.edit();
-        mEditor.putString(XMPP_USERNAME_KEY, username);
+        putOrRemove(mEditor, XMPP_USERNAME_KEY, username);
         return mEditor.commit();
     }
 
@@ -97,8 +98,9 @@
      * @return
      */
     public String getUserName(final String defValue) {
-        // Returns defValue when no name is stored, for example after removeXmppAccount.
-        return mPreferences.getString(XMPP_USERNAME_KEY, defValue);
+        // Returns defValue when no name is stored, for example after removeXmppAccount, or when
+        // the stored name is empty.
+        return getNonEmptyString(XMPP_USERNAME_KEY, defValue);
     }
 
     /**
@@ -109,7 +111,7 @@
      */
     public boolean putPassWord(final String password) {
         SharedPreferences.Editor mEditor = mPreferences.edit();
-        mEditor.putString(XMPP_PASSWORD_KEY, password);
+        putOrRemove(mEditor, XMPP_PASSWORD_KEY, password);
         return mEditor.commit();
     }
 
@@ -120,7 +122,7 @@
      * @return
      */
     public String getPassWord(final String defValue) {
-        return mPreferences.getString(XMPP_PASSWORD_KEY, defValue);
+        return getNonEmptyString(XMPP_PASSWORD_KEY, defValue);
     }
 
     /**
@@ -150,4 +152,26 @@
         return mPreferences.getBoolean(SETTINGS_VIBRATE_ENABLED, true);
     }
 
+    /**
+     * Writes value under key, or removes key when value is null or empty, so that an empty
+     * account name or password is never kept as if it were set.
+     */
+    private static void putOrRemove(final SharedPreferences.Editor editor, final String key, final String value) {
+        if (value == null || value.length() == 0)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    /**
+     * Reads the string under key and returns defValue when it is absent or empty, which also
+     * covers empty values already present in the preferences file.
+     */
+    private String getNonEmptyString(final String key, final String defValue) {
+        String value = mPreferences.getString(key, null);
+        if (value == null || value.length() == 0)
+            return defValue;
+        return value;
+    }
+
 }
